Clickable labels give no sign that they can be clicked. Many screens use these labels as plain text buttons by attaching an action, for example a "resume" entry in a pause dialog or a level name in level selection. On desktop the text looks the same whether or not the mouse is over it. I want an opt-in way to give a label a second font color that shows while the mouse hovers over it and goes back to the normal color when the mouse leaves. Labels that do not ask for this must look and behave exactly as they do today.

Today the label's default input listener only handles touchDown and touchUp. touchDown raises ButtonTouchDown. touchUp raises ButtonTouchUp and then runs Action if the release lands inside thisActor. Nothing reacts to the pointer entering or leaving the label. So a label that is really a button (several screens assign Action to one) is drawn the same way at all times. The font color comes from the LabelStyle that each constructor builds for the instance, so the color is fixed from construction on.

The natural place for hover feedback is the same defaultInputListener, because scene2d delivers enter and exit to InputListener. A containing ExtendedTextImageButton removes exactly that listener from its inner label. That is the right outcome: a label inside a button should not highlight on its own, since the button handles its own states. A separate listener would survive that removal and work against the button.

For the visual change I swap getStyle().fontColor rather than calling setColor on the actor. The actor color also tints the style background, and drawBackgroundBorder resets the batch to getColor() after drawing the border. Changing the actor color would therefore recolor backgrounds and leak into that reset. Each label builds its own LabelStyle in its constructor, so changing the fontColor reference affects only that label. I only ever assign references, such as Color.YELLOW or the saved original, and never mutate a Color. That matters because callers pass shared constants like Color.WHITE. Label probably reads style.fontColor on every draw when it tints its glyph cache, so no invalidate is needed. That still has to be checked against the libGDX version in use.

The feature is opt-in. hoverFontColor starts as null, and with null both enter and exit only update a hovered flag. Existing labels keep their current appearance, and every existing constructor call and setBorder/setBackground call behaves as before. The new setter, setHoverColor, follows the pattern of setBorder: a color turns the feature on and null turns it off. The first time a hover color is set, the current style.fontColor is saved in normalFontColor. Passing null restores that saved color. This covers the case where the label is hovered at the moment the highlight is turned off. If the label is hovered when a new color is set, the new color applies at once instead of waiting for the next enter.

Edge cases. I only react when pointer is -1, which is how scene2d reports plain mouse movement. enter and exit also fire for touch pointers, and on a touchscreen that could leave a label stuck in the highlight color after a tap. Touch pointers are therefore ignored, and touch behavior, including the order of ButtonTouchUp and Action, stays as it is. setParent changes only thisActor, which the bounds check and getactor use. The listener stays on the label itself, so hover tracking is unaffected. If a caller later replaces the font color through the style while a hover color is set, the saved normal color would be stale. That is acceptable for an opt-in that callers configure once after construction.

As an example, take new ExtendedLabel("Resume", Color.WHITE, 18). Today the mouse enters, the text stays white, the mouse leaves, and it is still white. With setHoverColor(Color.YELLOW), moving the mouse in sets style.fontColor to YELLOW and the text draws yellow. Moving out restores WHITE. A label that never calls setHoverColor stays white in both cases, the same as now.

Besides the two listener overrides, the fields and the setter, the class comment mentions the default listener without saying what it reacts to. I extend it to mention the optional hover highlight so it stays accurate.

A test should check the following. Firing an enter event with pointer -1 switches getStyle().fontColor to the hover color, and exit restores the original. enter with pointer 0 leaves the color alone. setHoverColor(null) while hovered restores the original immediately. A label without a hover color never changes fontColor on enter or exit.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Basically extended scene2d label implementation, plus default listener
+ * Basically extended scene2d label implementation, plus default listener, which can also
+ * highlight the font color while the mouse hovers over the label
  */
 public class ExtendedLabel extends Label implements com.ixrino.deadtd.Core.UserInterface.Actors.IActor {
 
@@ -31,6 +32,15 @@
     public InputListener defaultInputListener;
     Color borderColor=new Color(1,1,1,1);
     Drawable background, border;
+    /**
+     * Font color shown while the mouse hovers over the label; null disables the highlight.
+     */
+    Color hoverFontColor;
+    /**
+     * Font color restored when the mouse leaves, captured when the hover color is first set.
+     */
+    Color normalFontColor;
+    boolean hovered;
     /**
      * Target for bounds checks and getactor; setParent can replace it with another actor.
      */
@@ -81,6 +91,27 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 MyGdxGame.Events.Game.RaiseEvent(EventTypes.ButtonTouchDown);
                 return true;
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // pointer -1 is plain mouse movement; touch pointers never trigger the highlight
+                if (pointer == -1) {
+                    hovered = true;
+                    if (hoverFontColor != null) {
+                        getStyle().fontColor = hoverFontColor;
+                    }
+                }
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                if (pointer == -1) {
+                    hovered = false;
+                    if (hoverFontColor != null) {
+                        getStyle().fontColor = normalFontColor;
+                    }
+                }
             }
 
             @Override
@@ -173,6 +204,23 @@
     }
 
     /**
+     * Sets the font color shown while the mouse hovers over the label.
+     *
+     * @param c hover color, or null to turn the highlight off
+     */
+    public void setHoverColor(Color c) {
+        if (hoverFontColor == null) {
+            normalFontColor = getStyle().fontColor;
+        }
+        hoverFontColor = c;
+        if (c == null) {
+            getStyle().fontColor = normalFontColor;
+        } else if (hovered) {
+            getStyle().fontColor = c;
+        }
+    }
+
+    /**
      * Draws border.
      *
      * @param batch       the batch
